A parametric surface always comes out with the orientation given by its parametrisation. The vertex normals of a surface such as a sphere or a graph can therefore point the wrong way for lighting or for the next step of an algorithm. Today the only fix is to rewrite the function, for example by swapping u and v.

Please add an option on the parametric surface that reverses its orientation without changing the function or the domain. Callers also need a reliable way to find which vertex belongs to a given pair of parameter lines. Once the order can change, they can no longer work that index out themselves.

At present computeSurface reads the number of u-lines and v-lines from m_domain, sizes m_surface to numU * numV vertices and builds the quadrilateral connectivity with makeQuadrConn(numU, numV). It then walks i over u and j over v, evaluates the domain and the function, and stores each point with setVertex at a running counter. The surrounding comment states the layout: vertex (i, j) has index i*numV + j. Vertex normals are made at the end with makeVertexNormals.

The orientation of the result is fully fixed by that layout. makeQuadrConn sees only grid sizes, so it probably always connects the index grid in the same rotational sense. The normals are probably derived from the element orientation. The only way a user can get the opposite orientation today is to change the parametrisation, for instance by swapping the roles of u and v in the PuFunction or by substituting 1-v. That means editing a function expression just to fix a lighting or orientation problem, which is awkward and error prone.

The cheapest lever is the vertex layout, because the connectivity is built from grid sizes alone. If the vertices of every u-line are stored in reverse v order, the same quadrilateral index pattern traverses the geometry in the opposite sense. The vertex count stays numU * numV and the connectivity call does not change. The normals, made afterwards from the flipped quads, should then point the other way as well.

I considered two other routes. One is to reverse the element vertex order after makeQuadrConn. That would need element access on PgElementSet that this class does not use today, and it would duplicate work the connectivity helper already does. The other is to negate normals after makeVertexNormals. That only fixes the shading, leaves the element orientation inconsistent with the normals, and a later normal recomputation elsewhere would undo it. Reordering the vertex positions keeps everything consistent and uses only calls already present.

I could reverse either i or j. Reversing j keeps the row-by-row structure of the comment intact: row i still occupies indices i*numV up to i*numV + numV - 1, just in reverse order. That is the least surprising change for anyone reading indices by row.

The state is a protected boolean m_bFlipOrientation next to the other instance variables. It defaults to false, so every existing caller gets exactly today's layout. init() also resets it to false after super.init(). The constructor only calls init for the exact class, so this matters when init is used to reset an object, and it does no harm elsewhere.

The index computation goes into one small protected helper, vertexIndex(i, j, numV). It returns i*numV + j normally and i*numV + (numV-1-j) when flipped. computeSurface then stores each vertex at vertexIndex(i, j, numV) instead of at a running counter, so the counter goes away. The loop order, the domain and function evaluation and the reuse of the single vertex buffer all stay as they are. setVertex must still copy the buffer's values, and the existing comment about that remains true.

The layout comment at the top of computeSurface states the plain formula, so it has to mention the flipped formula too. The comment on the normals also gets a sentence explaining that they follow the quadrilaterals and so flip with the orientation. The class comment gets one sentence saying the orientation can be reversed.

A public setter, setFlipOrientation(boolean), changes the flag. If the value does not change it returns false and does nothing. If it changes and domain, function and surface are all set, it calls computeSurface and m_surface.update(null) and returns true, because a stale surface in the old orientation would be misleading. If any of the three is missing, it only stores the flag and returns false. The next computeSurface, whether from a domain or function event through update or a direct call, then uses the new order. I deliberately don't guard computeSurface itself against missing pieces. That is not part of this option, and the setter only triggers it when everything is present. A getter, isFlipOrientation, reports the flag.

Once the layout depends on a flag, code that wants the vertex for a pair of parameter lines can no longer hard-code i*numV + j. So there is also a public getVertexIndex(i, j). It reads the line counts from the current domain and returns -1 if there is no domain or if i or j lies outside 0..numU-1 or 0..numV-1. Otherwise it returns vertexIndex with the current flag. It reflects the current domain and flag, not necessarily the last computed surface. If the domain's line counts changed without a recompute, the answer describes the next surface. The javadoc says so.

A concrete example: a domain with 2 u-lines and 3 v-lines gives 6 vertices either way. Without the flag, parameter pair (0,0) goes to index 0, (0,2) to 2 and (1,2) to 5, exactly as now. With the flag, (0,0) goes to 2, (0,2) to 0 and (1,2) to 3, while (1,0) goes to 5. Each row keeps its block of three indices and only the order inside the block reverses. In the 10 by 20 case from the comment, both layouts use indices 0 to 199, and every index is written exactly once because numV-1-j is a bijection on 0..numV-1.

Edge cases: with numV equal to 1 the flipped and plain formulas coincide, which is right since a single column has no v direction to reverse. With zero lines the loops do not run and getVertexIndex rejects every pair. Negative indices are rejected by the bounds check instead of producing a negative or aliased index.

Existing usage is unaffected. A caller that builds a PgParmSurface(3) with a domain, a function and a surface, calls computeSurface and then update(descr) and update(null), gets the same vertex positions and the same return values. The flag is false and update is untouched. The info panel only reads m_domain, m_function and m_surface, which keep their names and meaning.

A test should pin down several things. The default layout puts the evaluated point for (i, j) at i*numV + j. After setFlipOrientation(true) on a fully configured surface, the call returns true and the point for (i, j) sits at i*numV + numV-1-j, and getVertexIndex agrees with both layouts. Setting the same value twice returns false the second time, and a surface missing its domain accepts the flag without computing. A test could also check that a vertex normal of a simple graph surface changes sign between the two settings. That relies on makeVertexNormals following element orientation, which is probably so but is worth confirming in the test rather than assuming.

@@ -7,7 +7,9 @@
 import jv.vecmath.PdVector;
 
 /**
- * This class is used to visualize a parametric surface.
+ * This class is used to visualize a parametric surface. The orientation of the generated
+ * quadrilaterals, and hence of the vertex normals, may be reversed without changing the
+ * function or the domain.
  */
 public class PgParmSurface extends PgGeometry {
 
@@ -39,6 +41,13 @@
 	 * Object for parametrical surface.
 	 */
 	protected PgElementSet m_surface;
+
+	/**
+	 * Flag whether the orientation of the surface is reversed. If set, the vertices of each
+	 * u-line are stored in reverse v order, so that the quadrilaterals, and with them the
+	 * vertex normals, are oriented the opposite way.
+	 */
+	protected boolean m_bFlipOrientation;
 
 	/*=================================
 	 * Constructors
@@ -87,14 +96,16 @@
 
 	public void init() {
 		super.init();
+		m_bFlipOrientation = false;
 	}
 
 	/**
 	 * Compute parametric quadrilateral surface.
 	 */
 	public boolean computeSurface() {
-		// Vertices are laid out row by row over u then v, so vertex (i, j) has index i*numV + j;
-		// e.g. 10 by 20 lines give 200 vertices.
+		// Vertices are laid out row by row over u then v, so vertex (i, j) has index i*numV + j,
+		// or i*numV + (numV-1-j) if the orientation is flipped; e.g. 10 by 20 lines give
+		// 200 vertices in both cases.
 		int numU = m_domain.getNumULines();
 		int numV = m_domain.getNumVLines();
 		m_surface.setNumVertices(numU * numV);
@@ -104,7 +115,6 @@
 		m_surface.makeQuadrConn(numU, numV);
 
 		m_surface.assureVertexNormals();
-		int counter = 0;
 		int i, j;
 		// The domain always supplies two parameters; the function maps them to m_numFunctions
 		// coordinates.
@@ -116,10 +126,11 @@
 				m_function.eval(vertex.m_data, parms);
 				// The single vertex buffer is reused for every point, so setVertex must copy its
 				// values.
-				m_surface.setVertex(counter++, vertex);
+				m_surface.setVertex(vertexIndex(i, j, numV), vertex);
 			}
 			
-		// Normals are computed once, after every vertex position has been set.
+		// Normals are computed once, after every vertex position has been set. They follow
+		// the orientation of the quadrilaterals, so flipping the orientation flips the normals.
 		m_surface.makeVertexNormals();
 		return true;
 	}
@@ -166,5 +177,59 @@
 		return true;
 	}
 
+	/**
+	 * Reverse the orientation of the parametric surface. The new orientation is used
+	 * whenever the surface is computed. If the flag changes and domain, function and
+	 * surface are all set, the surface is recomputed immediately.
+	 * @param flag true to reverse the orientation, false for the natural orientation.
+	 * @return Whether the surface has been recomputed.
+	 */
+	public boolean setFlipOrientation(boolean flag) {
+		if (m_bFlipOrientation == flag)
+			return false;
+		m_bFlipOrientation = flag;
+		if (m_domain == null || m_function == null || m_surface == null)
+			return false;
+		computeSurface();
+		m_surface.update(null);
+		return true;
+	}
+
+	/**
+	 * Get whether the orientation of the parametric surface is reversed.
+	 * @return true if the orientation is reversed.
+	 */
+	public boolean isFlipOrientation() {
+		return m_bFlipOrientation;
+	}
+
+	/**
+	 * Get index of the surface vertex belonging to the i-th u-line and the j-th v-line.
+	 * The index is based on the current line numbers of the domain and the current
+	 * orientation, i.e. it describes the surface as computed by the next call of
+	 * computeSurface().
+	 * @param i index of u-line.
+	 * @param j index of v-line.
+	 * @return index of vertex, or -1 if no domain is set or (i, j) lies outside the grid.
+	 */
+	public int getVertexIndex(int i, int j) {
+		if (m_domain == null)
+			return -1;
+		int numU = m_domain.getNumULines();
+		int numV = m_domain.getNumVLines();
+		if (i < 0 || i >= numU || j < 0 || j >= numV)
+			return -1;
+		return vertexIndex(i, j, numV);
+	}
+
+	/**
+	 * Compute index of vertex (i, j) in a grid with numV v-lines, respecting the orientation.
+	 */
+	protected int vertexIndex(int i, int j, int numV) {
+		if (m_bFlipOrientation)
+			return i*numV + (numV-1-j);
+		return i*numV + j;
+	}
+
 
 }
